The factory offers separate methods for self X, self Y, GL X and GL Y rotations. A caller that only knows at run time which axis to turn around, such as one reading it from level data or a touch gesture, has to write its own branch for every call site. This duplicates the same switch across the game. I want the factory to accept the axis as an argument for both the self and GL families, using named `AXIS_X` and `AXIS_Y` values. An unknown axis should fail loudly instead of silently picking one. The existing per-axis methods must keep working unchanged.

The interface declares four axis-specific rotation factories: `createSelfXRotateAnimation`, `createSelfYRotateAnimation`, `createGLXRotateAnimation` and `createGLYRotateAnimation`. All four take the same six parameters: a times type, a repeat type, a repeat count, a duration and a from/to angle pair. The only thing that differs between the X and Y versions is the method name. The axis is therefore fixed at compile time. A caller holding an axis as data has no way to say "rotate around this axis" except by writing an if or switch that chooses between two otherwise identical calls.

The 2D and 3D variants do not help here. They need a relative type and a base point and describe a different kind of rotation. The gap lies only in the self and GL families.

`GLAnimationFactoryImp` implements this interface and currently provides the four X/Y methods. If I add new abstract methods, that class stops compiling until someone implements them, and so would any other implementer. For that reason, I make the axis-selecting methods `default` methods that simply dispatch to the existing per-axis methods. Every implementer then gets them for free, and the behaviour stays tied to what the implementer already does for X and Y. That does rely on Java 8 language features (default interface methods). The build probably already enables them, but this still has to be checked for the module's Android toolchain.

For the axis value itself I considered an enum. The rest of this interface passes its modes as annotated ints: `TimesType`, `RepeatType` and `RelativeType`. Two int constants declared on the interface fit that style better and can be used directly as `case` labels, because interface fields are implicitly static final. I name them `AXIS_X` and `AXIS_Y` with values 0 and 1. I deliberately do not add a Z constant. Neither the self nor the GL family has a Z rotation to dispatch to, and inventing one is outside this task.

The new methods are `createSelfRotateAnimation` and `createGLRotateAnimation`. Each takes the axis as the first parameter, followed by exactly the parameters of the per-axis methods in the same order. This makes switching a call site over mechanical. The file header comment currently says every method takes a times value, a repeat type and so on. I extend it so that it also mentions the axis-selecting pair, which keeps it true.

For edge cases, any axis value other than 0 or 1 throws an `IllegalArgumentException` with the message "Unknown rotation axis: " followed by the value. I prefer this over falling back to X, because a typo or bad level data would otherwise rotate the wrong way with no sign of the error. Angles, duration and repeat values pass through untouched, so whatever validation the implementation already applies to them still applies.

Two examples show the difference. Today, a caller wanting a Y rotation from 0 to 90 over 500 ms has to call `createSelfYRotateAnimation(times, repeatType, 0, 500, 0, 90)` directly, or branch on its own axis variable. With the new lines, `createSelfRotateAnimation(AXIS_Y, times, repeatType, 0, 500, 0, 90)` returns exactly what that direct call returns. Calling `createGLRotateAnimation(2, times, repeatType, 0, 500, 0, 90)` throws `IllegalArgumentException("Unknown rotation axis: 2")`.

A test should use a stub implementation that records which per-axis method was invoked and with what arguments. It should check that `AXIS_X` and `AXIS_Y` reach the matching self and GL methods with all six arguments unchanged, and that an out-of-range axis, such as -1 or 2, throws.

@@ -1,7 +1,8 @@
 /*
  * Declares factory methods that each return a GLBaseAnimation rotation. Every method takes a times
  * value, a repeat type, a repeat count, a duration and a from/to angle pair as ints. The 2D and 3D
- * variants also take a relative type and a base point.
+ * variants also take a relative type and a base point. The self and GL rotations can additionally
+ * be requested with the axis chosen at run time, passed as AXIS_X or AXIS_Y.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -9,6 +10,12 @@
 import android.graphics.PointF;
 
 public interface IGLAnimationFactory {
+
+    /** Selects the X axis in the axis-selecting rotation methods. */
+    int AXIS_X = 0;
+
+    /** Selects the Y axis in the axis-selecting rotation methods. */
+    int AXIS_Y = 1;
 
     /**
      * Takes no base point or relative type, unlike the 2D and 3D variants.
@@ -23,6 +30,26 @@
             @GLBaseAnimation.RepeatType int repeatType,
             int repeatCount, long duration, int fromAngle, int toAngle);
 
+    /**
+     * Picks the self X or self Y rotation by axis, for callers that choose the axis at run time.
+     * Throws IllegalArgumentException for any axis other than AXIS_X or AXIS_Y.
+     */
+    default GLBaseAnimation createSelfRotateAnimation(int axis,
+            @GLBaseAnimation.TimesType int times,
+            @GLBaseAnimation.RepeatType int repeatType,
+            int repeatCount, long duration, int fromAngle, int toAngle) {
+        switch (axis) {
+            case AXIS_X:
+                return createSelfXRotateAnimation(times, repeatType, repeatCount, duration,
+                        fromAngle, toAngle);
+            case AXIS_Y:
+                return createSelfYRotateAnimation(times, repeatType, repeatCount, duration,
+                        fromAngle, toAngle);
+            default:
+                throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+    }
+
     GLBaseAnimation createGLXRotateAnimation(
             @GLBaseAnimation.TimesType int times,
             @GLBaseAnimation.RepeatType int repeatType,
@@ -32,6 +59,26 @@
             @GLBaseAnimation.TimesType int times,
             @GLBaseAnimation.RepeatType int repeatType,
             int repeatCount, long duration, int fromAngle, int toAngle);
+
+    /**
+     * Picks the GL X or GL Y rotation by axis, for callers that choose the axis at run time.
+     * Throws IllegalArgumentException for any axis other than AXIS_X or AXIS_Y.
+     */
+    default GLBaseAnimation createGLRotateAnimation(int axis,
+            @GLBaseAnimation.TimesType int times,
+            @GLBaseAnimation.RepeatType int repeatType,
+            int repeatCount, long duration, int fromAngle, int toAngle) {
+        switch (axis) {
+            case AXIS_X:
+                return createGLXRotateAnimation(times, repeatType, repeatCount, duration,
+                        fromAngle, toAngle);
+            case AXIS_Y:
+                return createGLYRotateAnimation(times, repeatType, repeatCount, duration,
+                        fromAngle, toAngle);
+            default:
+                throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+    }
 
     /**
      * Takes an integer base point; the overload below takes a PointF and otherwise has the same
